The villager dialogue box can only be answered with the mouse. Every choice row, and the single leave row, has to be clicked, and Escape is the only key that does anything. Players who talk to villagers a lot, or who play mostly from the keyboard, should be able to answer from the keyboard too. Each of the first nine rows should show a number, and pressing that digit on the top row or the keypad should pick it. The arrow keys should move a highlight over the rows, and Enter or Space should pick the highlighted row. Escape and mouse clicks should keep working as they do now.

The node screen draws a box at the bottom of the window. It holds the speaker, the wrapped node text and any end text, then one 16-pixel row per shown choice, or a single leave row when the node ends the talk or no choice passes its conditions. Input reaches it in two ways only. The mouse handler works out which row was clicked from `(int) (my - top) / 16`. It then either calls `end()` when `choices` is empty or calls `choose(node, choice)`. The close override turns Escape into `end()`. No other key is handled, so a player cannot answer without taking a hand off the keyboard.

What I want is plain keyboard play. Each of the first nine rows gets a visible number, and the digit keys pick those rows directly. For rows past nine, and for anyone who prefers it, the up and down arrows move a highlight and Enter, keypad Enter or Space picks the highlighted row. This belongs in the node screen itself, since the rows, their order and their meaning are all defined there.

The first thing to settle is that mouse and keyboard must pick rows the same way. Today the "empty list means leave, otherwise run the choice" decision lives inline in `m_6375_`. If I copy it into the key handler the two paths can drift apart. So I pull it into a small `pick(choices, row)` method next to `shownChoices()`, and both handlers call it. The mouse path keeps its hit test and its `return true` exactly as they are. Only the last two statements become one call, so clicking behaves as before.

Digit keys have to be read from the key code, not from typed characters, so that the keypad digits count as well. I add a small static helper that maps `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` onto 1 to 9, and everything else onto 0. A number counts only if it lies between 1 and `Math.min(9, rows)`, where `rows` is `Math.max(1, choices.size())`, the same count the drawing and the mouse code use. On a node with no shown choices there is exactly one row, so 1 leaves the talk, just as clicking the leave row does. That needs a new import of `org.lwjgl.glfw.GLFW`. The constants are already on the classpath wherever the game's client classes are, and naming them reads far better than bare numbers like 49 or 264.

The highlight is a field on `NodeScreen`, `selected`, which starts at -1, meaning no row is highlighted. I start it empty rather than at row 0 so that no row is highlighted until the player touches an arrow key. Down from nothing goes to row 0 and Up from nothing goes to the last row. After that both wrap around with a modulo over `rows`. Enter, keypad Enter and Space pick the highlighted row only when one exists. With nothing highlighted the key falls through to the screen, so a stray Enter does nothing surprising. Each `choose` that leads somewhere opens a fresh `NodeScreen`, so the highlight resets to nothing on every node without any extra code.

One subtle case is the condition data changing while a node is open. `setConditionData` can be called at any time from the sync packet's work queue, and `shownChoices()` is recomputed on every frame and every input. A highlight set when three choices were shown could therefore point past the end once only two remain. Rather than chase that in several places, I read the highlight through `selectedRow(rows)`, which is `Math.min(selected, rows - 1)`. An empty highlight stays at -1, and one that is too large lands on the last row that still exists. Both the drawing and the key handler use this, so what is drawn is always what Enter picks.

Drawing changes in two small ways. A row's background uses the hover colour when it is hovered or when it is the selected row, so the keyboard highlight looks the same as the mouse one. Each of the first nine rows gets a dim `§8` number and a dot in front of its label, for example "§81. §fLet's trade.". Rows from the tenth on get no prefix, since no single key reaches them. The label keeps its own colour code after the prefix, and the text position stays at `x + 10`. A test that only checks that the rendered choice text contains the choice wording should still hold, because the wording itself does not change.

Escape must keep working. The close override still calls `end()`, and my key handler passes every key it does not use to `super.m_7933_`. The screen's own handling probably turns Escape into that close call, as it does today. The arrow, digit and confirm keys return `true` only when they actually did something. Enter with nothing highlighted, or a digit beyond the shown rows, falls through unchanged.

I considered letting mouse hover move the keyboard highlight, or the reverse, so that there would be a single "current row". That would mean changing state from inside the render method, or adding a mouse-move override. It also makes the mouse fight the arrow keys whenever the pointer happens to rest over the box. Keeping them independent but drawn alike is simpler, and it never picks a row the player did not point at or select.

I also considered a character-typed override for the digits, but that misses the keypad on some layouts and still needs key codes for the arrows and Enter. One key-pressed override with the helper covers everything in one place.

Here is an example. Take a node with two shown choices, "Let's trade." and "Goodbye". Today, pressing 2 reaches no handler of this screen and nothing happens. With the new code, 2 maps to number 2, which lies within `Math.min(9, 2)`, so `pick(choices, 1)` runs `choose` on "Goodbye". Pressing Down first sets `selected` to 0 and row 0 is drawn in the hover colour. Down again moves it to 1, a third Down wraps to 0, and Enter then runs "Let's trade.".

For an ending node, `shownChoices()` returns an empty list, so there is one leave row labelled "§81. §7" followed by the leave text. Pressing 1 calls `pick` with the empty list, which calls `end()`. That closes the screen and tells the server the talk is over, exactly as clicking that row does now. Pressing 2 is out of range and falls through to the screen.

The doc comment on `NodeScreen` needs a sentence about the numbers and keys, since it describes the layout and is otherwise silent on input. The comment on the close override, "Escape leaves the talk", remains true. The runner's class comment speaks of "a picked choice", which covers both ways of picking. Nothing outside the screen changes: `startDialogue`, `setConditionData` and the replaced-screen flag keep their signatures and behaviour.

A test should pin down a few things. Digits pick the matching shown row and ignore rows that are not shown. The keypad digits act like the top-row ones. On a node with no shown choices, 1 ends the talk. Down from nothing highlights the first row, Up from nothing highlights the last, and both wrap. Enter with no highlight does nothing. A highlight left past the end by a shrinking choice list picks the last remaining row. Finally, the rendered output should still contain the choice text, now with its number in front.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Plays a dialogue tree on the client: shows the current node with the choices whose conditions
@@ -105,9 +107,13 @@
     /**
      * A box at the bottom of the screen: speaker, wrapped text and end text, then one 16-pixel row
      * per shown choice, or a single leave row when none is shown or the node ends the talk.
+     * The first nine rows carry a number whose key picks the row; the arrow keys move a highlight
+     * over the rows, and Enter or Space picks the highlighted one.
      */
     private static class NodeScreen extends Screen {
         private final DialogueNode node;
+        /** The row the arrow keys have highlighted, or -1 before any arrow key is pressed. */
+        private int selected = -1;
 
         NodeScreen(DialogueNode node) {
             super(Component.m_237115_("lannono.dialogue.title"));
@@ -123,10 +129,19 @@
             return shown;
         }
 
+        /** Picks a row: with no choice shown the one row leaves the talk, otherwise it runs its choice. */
+        private void pick(List<DialogueChoice> choices, int row) {
+            if (choices.isEmpty()) end();
+            else choose(node, choices.get(row));
+        }
+
         private int boxWidth() { return Math.min(360, f_96543_ - 40); }
 
         /** Rows end 14 pixels above the screen's bottom. */
         private int rowsTop(int rows) { return f_96544_ - 14 - rows * 16; }
+
+        /** The highlighted row, kept inside the rows when fewer choices are shown than when it was set. */
+        private int selectedRow(int rows) { return Math.min(selected, rows - 1); }
 
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -143,9 +158,10 @@
             for (int i = 0; i < rows; i++) {
                 int ry = top + i * 16;
                 boolean hov = mx >= x + 4 && mx <= x + w - 4 && my >= ry && my < ry + 16;
-                g.m_280509_(x + 4, ry, x + w - 4, ry + 14, hov ? 0xFF2A3A25 : 0xFF151520);
+                g.m_280509_(x + 4, ry, x + w - 4, ry + 14, hov || i == selectedRow(rows) ? 0xFF2A3A25 : 0xFF151520);
+                String key = i < 9 ? "§8" + (i + 1) + ". " : "";
                 String label = choices.isEmpty() ? "§7" + Component.m_237115_("lannono.dialogue.leave").getString() : "§f" + choices.get(i).getText();
-                g.m_280488_(f_96547_, label, x + 10, ry + 3, 0xFFFFFF);
+                g.m_280488_(f_96547_, key + label, x + 10, ry + 3, 0xFFFFFF);
             }
         }
 
@@ -154,11 +170,47 @@
             List<DialogueChoice> choices = shownChoices();
             int w = boxWidth(), x = (f_96543_ - w) / 2, rows = Math.max(1, choices.size()), top = rowsTop(rows);
             if (button != 0 || mx < x + 4 || mx > x + w - 4 || my < top || my >= top + rows * 16) return super.m_6375_(mx, my, button);
-            if (choices.isEmpty()) end();
-            else choose(node, choices.get((int) (my - top) / 16));
+            pick(choices, (int) (my - top) / 16);
             return true;
         }
 
+        /**
+         * A number key picks the row with that number; the arrow keys move the highlight, wrapping
+         * around, and Enter or Space picks the highlighted row. Other keys, Escape among them, go on
+         * to the screen.
+         */
+        @Override
+        public boolean m_7933_(int key, int scanCode, int modifiers) {
+            List<DialogueChoice> choices = shownChoices();
+            int rows = Math.max(1, choices.size());
+            int number = numberOf(key);
+            if (number >= 1 && number <= Math.min(9, rows)) {
+                pick(choices, number - 1);
+                return true;
+            }
+            int current = selectedRow(rows);
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                selected = current < 0 ? 0 : (current + 1) % rows;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP) {
+                selected = current < 0 ? rows - 1 : (current - 1 + rows) % rows;
+                return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) && current >= 0) {
+                pick(choices, current);
+                return true;
+            }
+            return super.m_7933_(key, scanCode, modifiers);
+        }
+
+        /** The number 1 to 9 that a top-row or keypad digit key stands for, or 0 for any other key. */
+        private static int numberOf(int key) {
+            if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1 + 1;
+            if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1 + 1;
+            return 0;
+        }
+
         /** Escape leaves the talk. */
         @Override
         public void m_7379_() { end(); }
